The two ways of adding a menu entry, by string resource id with an int identity and by literal title with an arbitrary tag, are built from two near-identical item factories and two copies of the same placement and split-line logic. A change to item styling or layout now has to be made twice, and the two paths can silently drift apart. The menu should have one way of building and stacking an entry that both public addItem forms share. Callers keep the same signatures, tags, click values, titles and on-screen order they get today.

The class has two public addItem overloads. One takes an int identity and a string resource id, and the other takes an Object tag and a String title. Each one builds RelativeLayout.LayoutParams for the item and pins it to the top when nextId is 1, or BELOW nextId - 1 otherwise. It then creates the TextView, adds it, and, unless noSplit is set, builds a second set of params and adds a split line below the new item. These bodies match statement for statement. The only difference is which factory they call, createItem or createTaggedItem.

Those two factories are also copies of each other. Each assigns nextId++ as the id, sets the tag, text, text color, pixel text size, clickable flag, press selector background, centered gravity and this as the click listener. One calls setText(int) and the other setText(String), and one gets an int tag that autoboxes while the other gets an Object. So the layout code exists twice and the styling code exists twice. A future change, for instance a different background or another rule, could land in one path and not the other. Callers would then see a tag-based menu that looks or stacks differently from a resource-based one.

I want one private path that builds the TextView and one private path that places it and its optional split line. Both public overloads should shrink to a single delegating call. The unified factory takes an Object tag and a CharSequence text. The int identity still boxes to an Integer when it is passed as Object, so onClick still finds an Integer tag and reports the same value. The literal-title path still passes whatever tag it was given, so a non-Integer tag is still reported as 0.

The text is the one place where care is needed. TextView.setText(int) resolves the id through the context's resources with getText, which keeps any styling spans, and then sets that CharSequence. So the int overload resolves its title with getContext().getText(rid) before delegating. Using getString would flatten styled resources, which would be a visible difference. With getText, the string the TextView receives is the same one it builds for itself today.

One option the code seems to suggest is to make the int overload convert its resource to a String and call the public String overload. That is wrong for the same styling reason. It would also tie one public method's behavior to another public method's signature. I also don't want to widen the public String parameter to CharSequence, because the popup menu and the upload attachment screen call that overload with a Coordinate payload or an id plus a String. Resolution for those calls should stay exactly as it is. So the shared layout method is private and gets its own name rather than being another addItem overload. That keeps overload resolution for outside callers unchanged.

The ordering of nextId is what really matters. The top-or-below decision must read nextId before the item takes its id, because nextId - 1 then refers to the view created just before. The shared method keeps that order: it computes the item params first, then calls createItem. For the split line, the current code reads nextId - 1 again after the item is created. That is exactly the new item's id. I use item.getId() there instead. It gives the same value and says what it means, so the split line no longer depends on nothing else taking an id in between. The split line still takes its own id afterwards through createSplitLine, so the next item still lands below the line.

Here is a concrete case, assuming a fresh process. The first menu calls addItem(0, menu_take_pic, green, false) and then addItem(1, menu_from_album, green, false). Today the first call sees nextId 1, aligns the item to the parent top, gives it id 1, and puts the split line with id 2 below id 1. The second call sees nextId 3, puts item id 3 below id 2, and puts split line id 4 below id 3. Under the shared path the first call also sees nextId 1 before createItem, so item 1 goes on top. The line rule uses item.getId(), which is 1, and the line gets id 2. The second call sees nextId 3, so the item goes below 2, gets id 3, and its line below 3 gets id 4. Same ids, same rules, same order.

A second case is a tag-based entry with noSplit true, such as the last popup entry, when nextId is currently 7. Today the item is placed BELOW 6, gets id 7, and no line is added, so nextId ends at 8. With the shared path, the same rule BELOW 6 is computed before createItem, the item takes id 7, the noSplit branch is skipped, and nextId is 8. Clicking it passes a Coordinate tag to onClick, which is not an Integer, so it is reported as 0 both before and after.

I am deliberately not touching the static counter. The doc comment on nextId already says that ids keep growing across instances. A second MenuScrollView in the same process therefore starts its first item BELOW an id that lives in another container. That is a behavior question, not duplication, and changing it would alter layout for callers, so it stays as it is. setMenuSplitHeight still only affects lines added later, because the shared method reads splitHeight when it builds the split params, the same way each overload does today.

Comments that describe the old structure need mending. The comment in the int overload says "same layout steps as the other addItem", and that stops being meaningful once neither overload contains layout steps. Its fresh-process example belongs with the shared method now. The comment explaining that createTaggedItem has already taken an id refers to a method that will no longer exist. It becomes a remark that the line sits under the item's own id. The javadoc of createItem lists rid and itemIdentity, so it has to name tag and text and say that both overloads build through it. The remark about a non-Integer tag giving 0 moves there from the deleted factory's javadoc.

Nothing outside the class changes. MenuItem, its parcel order and the listener wiring are untouched. The public signatures of both addItem overloads, setMenuSplitHeight and setOnItemClickListener stay the same. The returned TextView is still the item itself, so the attachment screen can keep adjusting it after adding.

A test should pin down the ids and BELOW rules for a mixed sequence: an int entry with a split, then a tag entry without one, then another int entry. It should check that the first item aligns to the parent top, and that each split line's BELOW target equals its item's id. It should also check that clicking the int entries reports their identities while the tag entry reports 0. Another check is that a styled string resource keeps its spans in the item's text, which guards the getText choice.

@@ -97,19 +97,21 @@
 
     /**
      * createItem:从创建一个菜单项item。
-     *
-     * @param   itemIdentity   菜单项的一个标识，已于接收触摸消息
-    	 * @param   rid  显示的菜单项标题的资源id
-    	 * @param   color  菜单文字显示颜色
-    	 *
-    	 * @return  TextView  返回TextVIew对象
-    	 */
-    private TextView createItem(int itemIdentity, int rid, int color) {
+     * <p/>Both addItem overloads build their items here. An int identity arrives boxed as an
+     * Integer tag, which onClick passes on; with a non-Integer tag, onClick reports 0.
+     *
+     * @param   tag    菜单项的一个标识，已于接收触摸消息
+     * @param   text   显示的菜单项标题
+     * @param   color  菜单文字显示颜色
+     *
+     * @return  TextView  返回TextVIew对象
+     */
+    private TextView createItem(Object tag, CharSequence text, int color) {
         TextView item = new TextView(getContext());
 
         item.setId(nextId++);
-        item.setTag(itemIdentity);
-        item.setText(rid);
+        item.setTag(tag);
+        item.setText(text);
         item.setTextColor(color);
         // textSize already holds pixels from getDimensionPixelSize, so the unit is given as PX to
         // avoid scaling it a second time.
@@ -124,27 +126,6 @@
     }
 
     /**
-     * Same as createItem but takes a literal title and any tag object; with a non-Integer tag,
-     * onClick reports 0 for this item.
-     */
-    private TextView createTaggedItem(Object tag, String text, int color) {
-        TextView item = new TextView(getContext());
-
-        item.setId(nextId++);
-        item.setTag(tag);
-        item.setText(text);
-        item.setTextColor(color);
-        item.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        item.setClickable(true);
-
-        item.setBackgroundResource(R.drawable.general_press_selector);
-        item.setGravity(Gravity.CENTER);
-        item.setOnClickListener(this);
-
-        return item;
-    }
-
-    /**
      * 添加特定id和文字属性的菜单tag
      *
      * @param   tag    此项传递的数据
@@ -154,34 +135,7 @@
      * @return  TextView   当前TextVIew的对象，用来设置背景图片，如最后一项菜单item不需要分隔的操作
      */
     public TextView addItem(Object tag, String title, int textColor, boolean noSplit) {
-        RelativeLayout.LayoutParams menuLP = new RelativeLayout.LayoutParams(
-                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                itemHeight);
-        // While nextId is still 1, no view has been given an id, so the item goes at the top;
-        // otherwise nextId - 1 is the last item or split line created, and the new item sits below
-        // it.
-        if (nextId == 1) {
-            menuLP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        } else {
-            menuLP.addRule(RelativeLayout.BELOW, nextId - 1);
-        }
-
-        TextView item = createTaggedItem(tag, title, textColor);
-        container.addView(item, menuLP);
-
-        if (!noSplit) {
-            RelativeLayout.LayoutParams splitLP = new RelativeLayout.LayoutParams(
-                    android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                    splitHeight);
-            // createTaggedItem has already taken an id, so nextId - 1 now refers to the new item,
-            // and the split line is placed directly under it.
-            splitLP.addRule(RelativeLayout.BELOW, nextId - 1);
-
-            View splitLine = createSplitLine();
-            container.addView(splitLine, splitLP);
-        }
-
-        return item;
+        return appendItem(tag, title, textColor, noSplit);
     }
 
     /**
@@ -195,23 +149,38 @@
     	 * @return  TextView  当前TextVIew的对象，用来设置背景图片，如最后一项菜单item不需要分隔的操作
      */
     public TextView addItem(int itemIdentity, int rid, int color, boolean noSplit) {
-        // Same layout steps as the other addItem: in a fresh process, two calls with split lines
-        // give item id 1 at the top, line id 2 below it, then item id 3 below the line.
-        RelativeLayout.LayoutParams menuLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, itemHeight);
+        // The title is resolved the same way TextView.setText(int) resolves it, so styled string
+        // resources keep their spans.
+        return appendItem(itemIdentity, getContext().getText(rid), color, noSplit);
+    }
+
+    /**
+     * Builds one item, stacks it below the view created just before it and, unless noSplit is
+     * set, adds a split line under it. In a fresh process, two calls with split lines give item
+     * id 1 at the top, line id 2 below it, then item id 3 below the line.
+     */
+    private TextView appendItem(Object tag, CharSequence title, int color, boolean noSplit) {
+        RelativeLayout.LayoutParams menuLP = new RelativeLayout.LayoutParams(
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                itemHeight);
+        // While nextId is still 1, no view has been given an id, so the item goes at the top;
+        // otherwise nextId - 1 is the last item or split line created, and the new item sits below
+        // it. This must be decided before createItem takes the next id.
         if (nextId == 1) {
             menuLP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         } else {
             menuLP.addRule(RelativeLayout.BELOW, nextId - 1);
         }
 
-        TextView item = createItem(itemIdentity, rid, color);
+        TextView item = createItem(tag, title, color);
         container.addView(item, menuLP);
 
         if (!noSplit) {
             RelativeLayout.LayoutParams splitLP = new RelativeLayout.LayoutParams(
                     android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                     splitHeight);
-            splitLP.addRule(RelativeLayout.BELOW, nextId - 1);
+            // The split line is placed directly under the item just created.
+            splitLP.addRule(RelativeLayout.BELOW, item.getId());
 
             View splitLine = createSplitLine();
             container.addView(splitLine, splitLP);
